The only public way to get a MatillionDpcItemDesignator is `from`, which takes a generic ItemDesignator and re-validates both parts. A caller that already holds a MatillionDpc item identifier and data source identifier cannot combine them directly, because the constructor is protected. It also has no simple way to get a designator for the same item in another data source, or for another item in the same data source. Callers need to build designators from parts that are already typed, and to derive one from another by swapping one part, without converting everything again.

Today the class has a protected constructor that takes a MatillionDpcItemIdentifier and a MatillionDpcDataSourceIdentifier, and a public static `from(ItemDesignator)`. `from` runs `MatillionDpcItemIdentifier.from` on the item part and `MatillionDpcDataSourceIdentifier.from` on the data source part, and either can throw InvalidScannerArgumentException. That is the right entry point for untyped input. It is also the only entry point for code outside the package and outside subclasses. Code that already holds typed identifiers has to wrap them in a generic ItemDesignator and let them be converted again, and it has to handle a checked exception that cannot really happen for parts that are already typed.

The same gap shows up when a caller holds a designator and wants a variant of it. Take a designator d for item X in data source A, where the caller wants X in data source B. Today the caller must build some ItemDesignator from X and B and pass it to `from`, which converts X again and converts B, and the call must be wrapped in exception handling. With the new lines, `d.withDataSource(b)` gives a designator whose `getItemIdentifier()` returns the same X instance and whose `getDataSourceIdentifier()` returns b. `withItem` works the same way the other way round: it keeps A and replaces the item.

I want three small pieces, and each sits next to what it relates to. A public static `of` goes next to the constructor and simply delegates to it. It is typed on the MatillionDpc identifiers, so the compiler already guarantees what the getter casts rely on, and those comments stay true. `withItem` goes after `getItemIdentifier`, and `withDataSource` goes after `getDataSourceIdentifier`. Both build a fresh instance through `of`, so the receiver keeps its own identifiers. None of these declares InvalidScannerArgumentException, because no conversion happens.

I considered making the constructor public instead. `of` is better because it matches the static-factory style that `from` already sets. It also leaves the constructor protected for subclasses, so the class keeps control over how it is built. I also considered adding a shortcut in `from` that returns the argument unchanged when it is already a MatillionDpcItemDesignator. I am leaving `from` alone, because that shortcut would change what existing callers get back: the same instance rather than a new one. The test that passes `MatillionDpcItemDesignator::from` as a function keeps exactly today's behaviour.

For null handling I follow the file's existing style and mark the parameters @NotNull rather than adding explicit checks. `from` relies on the same annotations, and the base constructor probably handles nulls the same way it does today. One edge case is that `withItem` and `withDataSource` always return a plain MatillionDpcItemDesignator, even when the receiver is a subclass. I state this in their documentation, since a subclass with extra state would not carry it over.

A test should pin down four things. First, `of(item, ds)` returns a designator whose getters return exactly those instances. Second, `withDataSource` keeps the item identifier and replaces the data source, while the original designator still reports its old data source. Third, `withItem` does the mirror of that. Fourth, `from` still throws InvalidScannerArgumentException for an invalid item or data source, as before.

@@ -19,6 +19,19 @@
     protected MatillionDpcItemDesignator(MatillionDpcItemIdentifier itemIdentifier,
                                 MatillionDpcDataSourceIdentifier dataSourceIdentifier) {
         super(itemIdentifier, dataSourceIdentifier);
+    }
+
+    /**
+     * Creates a MatillionDpc ItemDesignator from identifiers that are already MatillionDpc identifiers.
+     * Unlike {@link #from(ItemDesignator)}, no conversion is performed, so no exception is thrown.
+     *
+     * @param itemIdentifier the MatillionDpc item identifier
+     * @param dataSourceIdentifier the MatillionDpc data source identifier
+     * @return a {@code MatillionDpcItemDesignator} instance
+     */
+    public static MatillionDpcItemDesignator of(@NotNull MatillionDpcItemIdentifier itemIdentifier,
+                                                @NotNull MatillionDpcDataSourceIdentifier dataSourceIdentifier) {
+        return new MatillionDpcItemDesignator(itemIdentifier, dataSourceIdentifier);
     }
 
     /**
@@ -46,10 +59,34 @@
         return (MatillionDpcItemIdentifier) super.getItemIdentifier();
     }
 
+    /**
+     * Returns a new {@code MatillionDpcItemDesignator} for another item within the same data source.
+     * This instance is left unchanged, and the result is always a plain {@code MatillionDpcItemDesignator}.
+     *
+     * @param itemIdentifier the MatillionDpc item identifier to use instead of the current one
+     * @return a new {@code MatillionDpcItemDesignator} instance
+     */
+    @NotNull
+    public MatillionDpcItemDesignator withItem(@NotNull MatillionDpcItemIdentifier itemIdentifier) {
+        return of(itemIdentifier, getDataSourceIdentifier());
+    }
+
     @NotNull
     @Override
     public MatillionDpcDataSourceIdentifier getDataSourceIdentifier() {
         // This cast relies on the constructor accepting only a MatillionDpcDataSourceIdentifier.
         return (MatillionDpcDataSourceIdentifier) super.getDataSourceIdentifier();
     }
+
+    /**
+     * Returns a new {@code MatillionDpcItemDesignator} for the same item within another data source.
+     * This instance is left unchanged, and the result is always a plain {@code MatillionDpcItemDesignator}.
+     *
+     * @param dataSourceIdentifier the MatillionDpc data source identifier to use instead of the current one
+     * @return a new {@code MatillionDpcItemDesignator} instance
+     */
+    @NotNull
+    public MatillionDpcItemDesignator withDataSource(@NotNull MatillionDpcDataSourceIdentifier dataSourceIdentifier) {
+        return of(getItemIdentifier(), dataSourceIdentifier);
+    }
 }
